When settings cannot be loaded or saved, the error text is often unhelpful. In applet mode a missing settings resource is reported against the configured file path, which was never read, and failures that carry no message end with a bare "null". The errors should name the source that actually failed and always say what went wrong.

Both loadSettings and saveSettings wrap every failure inside their try blocks in a BeanException built from a fixed prefix, the field _path and e.getMessage(). In application mode that is mostly fine, because _path is what was opened. In applet mode, however, loadSettings reads the class resource "settings.set" through getResourceAsStream and ignores _path, yet the catch block still says "Couldn't read data in " + _path. A user who configured some other path is then pointed at a file that played no part in the failure.

The applet branch also never checks whether the resource exists. getResourceAsStream returns null when it is missing, and BufferedInputStream accepts null without complaint, so the failure only shows up later inside XMLLoader.load. That read probably fails with an IOException whose message is "Stream closed", so with the default path the user gets "Couldn't read data in settings.set: Stream closed", which says nothing about a missing resource. A second weakness touches both methods: many exceptions, a NullPointerException from malformed data for instance, have a null message, and string concatenation turns that into "Couldn't read data in settings.set: null".

I keep the single catch-all block, because the class comment promises that every non-configuration failure becomes a BeanException naming where it read from, and I do not want to split that promise across several catch clauses. Instead a local variable holds a description of the source: it starts as _path and becomes "resource settings.set" in the applet branch, and the catch block uses it. The missing resource is detected right after getResourceAsStream and raised as a FileNotFoundException inside the try, so it flows through the same wrapping as every other failure rather than needing its own BeanException path. Throwing a BeanException inside the try would only be caught and wrapped a second time. For messages, a small private helper returns the exception's message, or its class name when the message is null or empty; both methods use it. The comment above the catch is adjusted so it no longer claims the text always carries the path.

With a missing applet resource, the message becomes "Couldn't read data in resource settings.set: no such resource next to torrivex.back.settings.LocalFileLoader". For a message-less NullPointerException while saving to settings.set, it becomes "Couldn't save data into settings.set: java.lang.NullPointerException" instead of ending in "null". Application-mode failures that do carry a message, such as a missing file, produce the same text as before, since the source is still _path and the message is unchanged.

The NeedConfigException check for an empty path still runs first and is untouched. The save path is unchanged apart from message formatting, and it still always writes to _path, even in applet mode. Tests should pin down the applet-mode text for a missing resource, the class-name fallback when an exception has no message, and that an application-mode FileNotFoundException still yields "Couldn't read data in " followed by the path and its original message. The new code uses InputStream and FileNotFoundException, so both need imports.

@@ -10,7 +10,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import torrivex.back.BeanException;
 import torrivex.back.Session;
@@ -38,18 +40,24 @@
 		if(_path.equals("")) throw new NeedConfigException("No path set");
 		
 		// load
+		String source = _path;
 		try {
 			if (Singleton.getInstance().isIsApplet()) {
 				// The resource name is resolved relative to this class's package, not the
 				// configured path.
-				return XMLLoader.load(new BufferedInputStream(LocalFileLoader.class.getResourceAsStream("settings.set")));	
+				source = "resource settings.set";
+				InputStream in = LocalFileLoader.class.getResourceAsStream("settings.set");
+				if (in == null) {
+					throw new FileNotFoundException("no such resource next to " + LocalFileLoader.class.getName());
+				}
+				return XMLLoader.load(new BufferedInputStream(in));
 			} else { // we are running as an application
 				return XMLLoader.load(new BufferedInputStream(new FileInputStream(_path)));
 			}
 		} catch (Exception e) {
 			// Catching Exception turns any failure, such as a missing file or malformed data, into
-			// a BeanException carrying the path.
-			throw new BeanException("Couldn't read data in " + _path + ": " + e.getMessage());
+			// a BeanException naming the path or resource that was read.
+			throw new BeanException("Couldn't read data in " + source + ": " + describe(e));
         }    		
     }
 
@@ -63,9 +71,15 @@
 			// FileOutputStream replaces any existing file at the path instead of appending.
 			XMLLoader.save(settings, new BufferedOutputStream(new FileOutputStream(_path)));
 		} catch (Exception e) {
-			throw new BeanException("Couldn't save data into " + _path + ": " + e.getMessage());
+			throw new BeanException("Couldn't save data into " + _path + ": " + describe(e));
         }
     }
+
+	/** Describes a failure by its message, or by its type when it carries no message. */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return (message == null || message.length() == 0) ? e.getClass().getName() : message;
+	}
 	
 	/** Returns a configurator holding the file pathname. */
 	public SettingConfigurator getConfiguration() {
